When a key or status list contains a null entry, the purge and archive-status queries silently compare against the text null, so that entry matches nothing and nobody learns of it. Such a list should be refused with an error saying which entry is null.

toValueString keeps a null element as null while it escapes the others, and String.join then writes that null as four letters inside quotes. The result is well-formed SQL that means something else: a literal 'null' that matches no real row, or a row whose key happens to be that word. The delete statements place this text after IN for the key column, and the metadata lookup does the same for pyArchiveStatus. A purge with a bad entry therefore runs, reports a count that is probably one short, and gives no hint why.

I want the failure where the null is still recognisable, which is the point where the literals are made. Dropping nulls there would only hide the bad input in another way, and writing an unquoted NULL would not help, since IN never matches a NULL. Checking in each query builder would repeat the same test for every list. An IllegalArgumentException with the index and the list size tells the caller which entry to look at. The wording says value rather than key, because status lists come through here too.

For a list of a, null and b, the present lines return 'a','null','b'. The new lines throw with the message "Cannot build SQL value list: value at index 1 of 3 is null". For a and O'Neil both give 'a','O''Neil'. The whole list is refused even if only one entry is null, so the good keys in that batch are not purged either; I prefer that to a partial delete that looks complete. An element that is the word null as real text is still quoted as before.

An empty list still yields '' and a null list still fails with a NullPointerException, now at values.size(). A plain loop replaces the stream, because the index is needed for the message, so the Collectors import gives way to ArrayList. I avoid values.contains(null), as some immutable lists throw on it. A test should pin the exception and its message for a null in the middle, plus the unchanged output for quoted and empty input.

@@ -16,9 +16,9 @@
 import com.lanritec.platform.logicaldatastore.PurgeMetadataDescriptor;
 import com.lanritec.platform.logicaldatastore.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -208,14 +208,19 @@
     // Joins the values into a list of quoted SQL string literals
     String toValueString(List<String> values) {
         StringBuilder sb = new StringBuilder();
-        // Each value has its single quotes doubled, so O'Neil becomes O''Neil; a null value stays
-        // null.
-        List<String> escaped = values.stream()
-                .map(value -> value == null ? null : value.replace("'", "''"))
-                .collect(Collectors.toList());
+        // Each value has its single quotes doubled, so O'Neil becomes O''Neil. A null value is
+        // refused, because String.join would write it as the text null and the query would then
+        // silently miss the entry.
+        List<String> escaped = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot build SQL value list: value at index "
+                    + escaped.size() + " of " + values.size() + " is null");
+            }
+            escaped.add(value.replace("'", "''"));
+        }
         // Wraps the joined run in outer quotes: [a, O'Neil] gives 'a','O''Neil'. An empty list
-        // gives '' and a null element becomes 'null', because String.join writes null as that
-        // text; a null list fails earlier at values.stream().
+        // gives ''; a null list fails earlier at values.size().
         sb.append("'").append(String.join("','", escaped)).append("'");
 
         return sb.toString();
